ListMapper's duplicate removal is awkward to use. Asking for NO_DUPLICATE_ENTRY does nothing unless CACHE is also requested, and nothing warns about it. When it does take effect, the surviving elements come back sorted by the comparator, so the caller's ordering is lost. Callers often want the order of a port list or an instance list kept, with only the repeats dropped.

Duplicate removal should apply whenever it is requested, with or without caching. Callers should also be able to keep the first element of each duplicate group in its original position instead of getting a sorted list.

Today the ListMapper constructor turns its varargs options into two booleans, cache and noDup. The LazyList constructor only deduplicates under the condition "cache && noDup". In that branch it pours the input into a TreeSet built with the mapper's comparator and copies the set back into an ArrayList. The comment above that branch states the consequence: [b, a, b] becomes [a, b], one element per comparator-equal group, sorted.

This causes two problems. The first is that the coupling to CACHE has no real reason behind it. Deduplication only replaces the input list that get and size read from. The non-cached path reads input.get(index) directly and works just as well on a deduplicated list. A caller who passes only NO_DUPLICATE_ENTRY gets the raw list back, with no error and no hint that the option was ignored. The second problem is that sorting is the only deduplication mode. Most inputs this mapper handles, such as ports, connection points and component instances, carry a meaningful order. A caller who wants repeats removed but not reordered currently has no way to get that.

The mapper should deduplicate whenever noDup is set. I also want a new option, KEEP_INPUT_ORDER. When it is combined with NO_DUPLICATE_ENTRY, the list keeps the first element of each comparator-equal group, in the order those elements appear in the caller's list. Callers pass options by enum constant, so this option has to be public in the Options enum. On its own, KEEP_INPUT_ORDER has no effect, because there is nothing to reorder when nothing is dropped. I will say so in its doc comment rather than make it imply deduplication. That keeps each option meaning one thing.

For the order-preserving mode I still use a TreeSet with the same comparator, but only as a set of keys already seen. I walk the input once and append an element to a new ArrayList only when ts.add returns true. I prefer this to a LinkedHashSet or a plain equals-based scan because duplicates must be judged by exactly the same rule as in the sorted mode, which is the comparator. When comp is null, as every current caller passes it, the TreeSet falls back to natural ordering, just as the existing branch already does. The two modes therefore agree on what counts as a duplicate, and differ only in which order survives. Non-Comparable elements with a null comparator still fail with a ClassCastException on the first add, which is what the sorted branch does today.

The cost is one pass with O(log n) inserts, the same order as the current addAll. The sorted branch stays as it is: the TreeSet is filled and copied into an ArrayList. Callers who pass NO_DUPLICATE_ENTRY with CACHE keep getting the same sorted list they get now.

Some things have to change alongside this. The constructor must read the new option into a keepOrder field. Its comment saying that with no options "both flags stay false" becomes "all flags". The comment on the LazyList branch no longer holds, because it claims duplicates are dropped only when both options are set, so I rewrite it to describe both modes. The class Javadoc gets a line on the ordering choice, and the enum constants get short doc comments. The cache comment still holds, because the FixedSizePersistentList is sized from input.size() after deduplication. The size comment also still holds, because it speaks only of the case without deduplication.

There is one visible behaviour change. A caller passing NO_DUPLICATE_ENTRY without CACHE gets a shorter list than before. That is the point of this work, and none of the known callers are affected. The port map, port type, bus interface and module resolver mappers all pass a null comparator with either no options or an empty Options array. They therefore hit neither branch and keep getting a list that converts on every get and follows the caller's list size.

Another consequence worth documenting is that whenever deduplication runs, the LazyList holds a private copy. Later changes to the caller's list are no longer reflected, which was already true of the sorted cache-and-dedup path. It now also applies to the non-cached path when noDup is set.

With the input [b, a, b] and natural ordering, the current code gives these results. NO_DUPLICATE_ENTRY alone yields [b, a, b] with size 3. NO_DUPLICATE_ENTRY with CACHE yields [a, b]. After the change, NO_DUPLICATE_ENTRY alone yields [a, b]. NO_DUPLICATE_ENTRY with KEEP_INPUT_ORDER yields [b, a], with or without CACHE. KEEP_INPUT_ORDER alone yields [b, a, b]. With [c, a, c, b, a], the order-preserving mode gives [c, a, b] and the sorted mode gives [a, b, c].

A test should pin down several things. NO_DUPLICATE_ENTRY without CACHE shrinks the list. The order-preserving mode keeps the first occurrence of each group, which matters when a custom comparator treats distinct objects as equal: the earlier object must win, and get must convert that object. The sorted mode is unchanged. KEEP_INPUT_ORDER alone leaves the list untouched. The test should also check that the cached variant sizes its cache to the deduplicated count, so that get(size() - 1) works and get(size()) throws IndexOutOfBoundsException.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * ListMapper supports cache of converted entries, automatic cast input to output using a mapped function
-	 * Also supports removing duplicate entries
+	 * Also supports removing duplicate entries (as judged by the comparator), either sorted by the
+	 * comparator or, with KEEP_INPUT_ORDER, keeping the first occurrence of each entry in input order
 	 * Note: this function is "read only"
 	 * 
 	 * Downside, in order to manage dup entries, assumes that the input and output array are the same size
@@ -37,22 +38,27 @@
 
 		public enum Options {
 			CACHE,
-			NO_DUPLICATE_ENTRY
+			/** drop comparator-equal duplicates; by default the remaining elements are sorted by the comparator */
+			NO_DUPLICATE_ENTRY,
+			/** with NO_DUPLICATE_ENTRY, keep the first element of each group in input order; no effect on its own */
+			KEEP_INPUT_ORDER
 		}
 
 		private MappedType<K,V> listConvert;
 		private Comparator<K> comp;
 		private boolean cache;
 		private boolean noDup;
+		private boolean keepOrder;
 		
 		public ListMapper(MappedType<K,V> listConvert, Comparator<K> comp, Options ... options) {
-			// With no options both flags stay false, so the list converts on every get.
+			// With no options all flags stay false, so the list converts on every get.
 			// EnumSet.copyOf is called only for a non-empty array because it cannot infer the enum
 			// type from an empty, non-EnumSet collection.
 			if (options.length > 0) {
 				EnumSet<Options> op = EnumSet.copyOf(Arrays.asList(options));
 				this.cache = op.contains(Options.CACHE);
 				this.noDup = op.contains(Options.NO_DUPLICATE_ENTRY);
+				this.keepOrder = op.contains(Options.KEEP_INPUT_ORDER);
 			}
 			this.comp = comp;
 			this.listConvert = listConvert;
@@ -70,13 +76,25 @@
 			
 			public LazyList(List<K> input) {
 
-				// Duplicates are dropped only when both options are set. The TreeSet keeps one
-				// element per comparator-equal group and sorts them, so [b, a, b] becomes [a, b]
-				// and the indexes no longer match the caller's list.
-				if (cache && noDup) {
+				// Duplicates are dropped whenever NO_DUPLICATE_ENTRY is set, with or without the
+				// cache, and the list then works on a private copy of the input. The TreeSet judges
+				// comparator-equal groups. By default it also sorts them, so [b, a, b] becomes [a, b].
+				// With KEEP_INPUT_ORDER it only records elements already seen, so the first element
+				// of each group stays in input order and [b, a, b] becomes [b, a]. Either way the
+				// indexes no longer match the caller's list.
+				if (noDup) {
 					Set<K> ts = new TreeSet<>(comp);
-					ts.addAll(input);
-					input = new ArrayList<>(ts);
+					if (keepOrder) {
+						List<K> unique = new ArrayList<>();
+						for (K k : input) {
+							if (ts.add(k))
+								unique.add(k);
+						}
+						input = unique;
+					} else {
+						ts.addAll(input);
+						input = new ArrayList<>(ts);
+					}
 				}
 				
 				// The cache has one slot per input element, counted after any deduplication, and
